The code that works out which page addresses the companion server offers is harder to read than its job deserves. It fills mutable lists through nested loops, null checks and early returns, and it spells out the URL format twice. Express both steps directly as a selection and a mapping, so the rules are plain at a glance. The addresses, their order, the loopback fallback and the failure behaviour must stay as they are.

Two pieces of code build the list that `start` returns. `localAddresses` walks every network interface, then every address of that interface, tests the type and the loopback flag in one `if`, and adds `hostAddress` through a `let` when it is not null. `start` then loops over that result to wrap each address in a URL, checks whether the list came out empty, and adds a loopback URL if so. Neither piece is wrong, but the rule "non-loopback IPv4 addresses, or loopback when there are none" has to be reconstructed from loop bodies. The URL template also stands in two string literals that have to be kept in step.

In `start` I choose the fallback before formatting: `ifEmpty` replaces an empty address list with the single loopback address, and one mapping turns whatever is there into URLs. That leaves one template. The function is declared to return `ArrayList<String>`, and `CompanionController` keeps that result in `jsonUrl`, so I map into an `ArrayList` with `mapTo` rather than use a plain `map`, which would only give a `List`. Narrowing or widening the return type is not worth the risk to callers.

In `localAddresses` the tempting form is one expression inside `runCatching` with an empty list as the default. That would change a result: today, if an exception arrives partway through the enumeration, the addresses already collected are still returned. I therefore keep `result` outside the `try` and let a lazy sequence feed it with `mapNotNullTo`. Because a sequence handles one element at a time, each address is stored before the next one is requested, just as in the loops. Eager list operators would lose this, since they would finish walking all interfaces before storing anything. I also keep `catch (e: Exception)`, because `runCatching` would swallow every `Throwable`. A null from `getNetworkInterfaces()` becomes an empty sequence through `orEmpty()`, which gives the same empty list as the early return.

Take port 8080 and a device with a loopback interface and a wireless interface that has one IPv6 and one IPv4 address. The present loops skip the loopback and IPv6 addresses, and `start` returns one URL with the IPv4 address and port 8080. The new chain drops the same two addresses and yields the same single URL. With no network at all, `localAddresses` returns an empty list, and both versions of `start` return exactly `http://127.0.0.1:8080/`.

A test should pin down that `start` never returns an empty list, that every entry has the form of scheme, address, port and trailing slash, and that the entries follow the order of `localAddresses()`. The partial result after a failure is hard to provoke, because `NetworkInterface` is called statically, so a short comment in the `catch` block should state that intent for the next reader.

@@ -77,14 +77,9 @@
         }, "CompanionServer")
         thread.isDaemon = true
         thread.start()
-        val urls = ArrayList<String>()
-        for (address in localAddresses()) {
-            urls.add("http://$address:$port/")
-        }
-        if (urls.isEmpty()) {
-            urls.add("http://127.0.0.1:$port/")
-        }
-        return urls
+        return localAddresses()
+            .ifEmpty { listOf("127.0.0.1") }
+            .mapTo(ArrayList()) { address -> "http://$address:$port/" }
     }
 
     /** Answers one request on client: the form page, or a posted form handed to modeAction. */
@@ -161,16 +156,13 @@
         fun localAddresses(): List<String> {
             val result = ArrayList<String>()
             try {
-                val interfaces = NetworkInterface.getNetworkInterfaces() ?: return result
-                for (networkInterface in interfaces) {
-                    for (address in networkInterface.inetAddresses) {
-                        if (address is Inet4Address && !address.isLoopbackAddress) {
-                            address.hostAddress?.let { result.add(it) }
-                        }
-                    }
-                }
+                NetworkInterface.getNetworkInterfaces()?.asSequence().orEmpty()
+                    .flatMap { it.inetAddresses.asSequence() }
+                    .filterIsInstance<Inet4Address>()
+                    .filterNot { it.isLoopbackAddress }
+                    .mapNotNullTo(result) { it.hostAddress }
             } catch (e: Exception) {
-                return result
+                // The addresses found before the failure are still offered.
             }
             return result
         }
